When a user has no saved addresses and the server answers with an empty list instead of no data, the screen is handed a list of zero items, not the empty state. Let callers ask for the empty state in that case too, leaving existing calls unchanged.

loadAddressList decides between the list and the empty state only by checking whether responseBaseModel.data is null. An empty ArrayList is not null, so it goes to showAddressList, and the comment above the function says outright that the view must cope with zero items. For the user both answers mean the same thing, no saved addresses, yet which presentation they get depends on how the server happens to express it.

The simplest cure would be to send every empty list to showEmptyView. I don't want to do that unconditionally: the present contract tells the view to handle zero items itself, and AddressManageFragment, which implements AddressManageView, may well do so already. That still has to be checked before the fragment opts in. So I prefer a trailing Boolean parameter, emptyListAsEmptyView, defaulting to false. Two-argument Kotlin calls keep compiling and keep today's result, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take a response whose data is an empty list. Today the null check passes and showAddressList receives zero items; with the flag left at false that stays so, and with true showEmptyView is called instead. With data null, showEmptyView is called whatever the flag says, as now. With one address in the list, isEmpty() is false, so showAddressList gets that list under either setting. Reading data into a local value once also lets the compiler treat it as non-null in the list branch, so the !! is no longer needed there.

The comment on the function has to describe both settings, since its statement about empty lists becomes true only of the default. A test should pin down the empty list with the flag omitted and with it true, null data under both settings, and a one-item list with the flag true, checking each time that exactly one of showAddressList and showEmptyView is called.

@@ -39,19 +39,26 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Null data goes to showEmptyView. A non-null but empty list still goes to showAddressList, so
-    // the view must handle zero items itself.
-    fun loadAddressList(context: Context, addressListRequest: AddressListRequest) {
+    // Null data always goes to showEmptyView. By default a non-null but empty list still goes to
+    // showAddressList, so the view must handle zero items itself. With emptyListAsEmptyView set
+    // to true, an empty list goes to showEmptyView as well.
+    @JvmOverloads
+    fun loadAddressList(
+        context: Context,
+        addressListRequest: AddressListRequest,
+        emptyListAsEmptyView: Boolean = false
+    ) {
         CityRequestHelper.fetchAddressList(context, addressListRequest)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.loadingTransformer(mRootView, false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<AddressListResponse>>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<AddressListResponse>>) {
-                        if (responseBaseModel.data!=null) {
-                            mRootView.showAddressList(responseBaseModel.data!!)
-                        }else{
+                        val addressList = responseBaseModel.data
+                        if (addressList == null || (emptyListAsEmptyView && addressList.isEmpty())) {
                             mRootView.showEmptyView()
+                        } else {
+                            mRootView.showAddressList(addressList)
                         }
                     }
 
